One blank or short line in the bundled lines-info.txt (fewer than five ';'-separated fields) crashes the app on the splash screen, before any network work starts. Such lines should be left out of the station table, and every other line should load normally.

The asset is read twice. getLinesInfo counts every line into filas. initStations then sizes fichero as filas by 5, splits each line on ';' and copies temp[0] through temp[4] without checking temp.length. If a line has fewer than five fields, one of those reads throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not stop it. Because all of this runs from onCreate, the splash activity dies. For example, a stray empty line at the end of the file splits into a single "" element and fails at temp[1]. "a;b;c;d;" also fails: split drops the trailing empty field, so temp has length 4 and temp[4] throws.

Skipping such lines in the second pass alone is not enough. fichero would then have rows that are all null at its end. RouteLineActivity walks fichero.length and reads columns 3 and 4 of each row, so it would probably pick up nulls. Padding short lines with empty strings keeps the row count, but it invents rows of blanks that those readers would treat as real entries. The cleanest fix applies the same rule in both passes. The counting loop counts a line only when its split yields at least five fields, and initStations skips any line that falls short. The table size then matches the rows that are actually filled.

Under the present code, a three-line asset whose middle line is blank gives filas 3, and the crash happens on the second line. With the new rule, filas is 2 and fichero is a 2 by 5 table holding the first and third lines. A three-line asset with five fields on every line still gives filas 3 and a 3 by 5 table, so a well-formed asset loads exactly as before. The existing expectation of 191 rows should therefore hold, as long as the bundled file has no short lines, which it cannot have today without crashing.

The comments on filas and on getLinesInfo describe plain line counting, and the comment on the split inside initStations says each line needs at least five fields. I need to update all three to say that only lines with five or more fields count. A test should feed an asset that contains a blank line and a four-field line, and check that fichero holds only the complete lines, in their original order.

@@ -63,8 +63,8 @@
     public static String file;
     ProgressBar loading;
     /**
-     * Line count from the first pass over the asset; initStations uses it to size fichero, so
-     * getLinesInfo must set it first.
+     * Count of lines with at least five ';'-separated fields from the first pass over the asset;
+     * initStations uses it to size fichero, so getLinesInfo must set it first.
      */
     int filas = 0;
     /**
@@ -178,9 +178,11 @@
 
 
     /**
-     * Reads the asset twice because fichero is a fixed-size array: this pass only counts lines. A
-     * 3-line asset gives filas 3 and then a 3 by 5 table. On an IOException the count keeps the
-     * lines read so far, and initStations still runs.
+     * Reads the asset twice because fichero is a fixed-size array: this pass only counts the lines
+     * that initStations keeps, those with at least five ';'-separated fields. A 3-line asset whose
+     * lines all have five fields gives filas 3 and then a 3 by 5 table; a blank or shorter line is
+     * not counted. On an IOException the count keeps the lines read so far, and initStations still
+     * runs.
      */
     private void getLinesInfo() {
         file = "lines-info.txt";
@@ -192,9 +194,11 @@
 
             String mLine;
 
-            // count the lines so the table can be sized
+            // count the usable lines so the table can be sized
             while ((mLine = reader.readLine()) != null) {
-                filas++;
+                if (mLine.split(";").length >= 5) {
+                    filas++;
+                }
             }
 
         } catch (IOException e) {
@@ -227,8 +231,12 @@
             while ((line = reader.readLine()) != null) {
 
                 // Each line needs at least five ';'-separated fields: "a;b;c;d;e" gives temp of
-                // length 5. Fields past the fifth are ignored.
+                // length 5. Fields past the fifth are ignored. Shorter lines, such as a blank
+                // line, were not counted by getLinesInfo and are skipped here as well.
                 String[] temp = line.split(";");
+                if (temp.length < 5) {
+                    continue;
+                }
                 fichero[fila][0] = temp[0];
                 fichero[fila][1] = temp[1];
                 fichero[fila][2] = temp[2];
